The slideshow and video list buttons both need storage access, and they handle it clumsily. Tapping the slideshow deletes the last flagged video and empties the temp folders before access is even checked. Someone sent to the system settings page to allow storage comes back to an idle home screen and must tap again. A partial grant is also treated as a refusal, although a tap accepts it.

A refused tap should cost the user nothing, either permission should be enough everywhere, only one prompt should appear at a time, and returning from settings with access should open the chosen screen.

I start with what a slideshow tap does when storage access is missing. startSlideshow reaches previousVideoFile.delete(), then loadBackground and clearTempFiles, and only afterwards evaluates the condition that calls requestStoragePermission(1). The destructive and costly part therefore runs for a tap that may never open anything. If the user then grants access, the method is entered again with code 1 and the same work runs a second time, which its own comment admits.

The second gap is the settings dialog. Its Ok button clears permissionDialogShown and opens the application details page, and the comment beside it says that nothing retries afterwards. The user has just done exactly what the dialog asked, yet the app has forgotten which feature started it. The request code is in scope at that point, so the information exists and is simply dropped.

The third is a disagreement about what access means. requestStoragePermission returns true when hasWriteAccess or hasReadAccess holds, so one permission is enough for a tap. onRequestPermissionsResult instead sets allowed to false on the first result that is not granted, so there both are required. The same device state passes one check and fails the other.

A concrete case shows it. The video list asks with code 2, and the results come back as -1 for write and 0 for read, with no rationale offered for write. Today allowed becomes false, the loop sets neverAsk to true for write, logs read as allowed, and the Permissions Required dialog sends the user to settings. Had the user pressed Cancel and tapped the button again, the tap would have gone through. With one shared rule, hasStorageAccess returns true for the same answer and resumeFlow(2) calls startVideoList at once.

So I split the check out of requestStoragePermission into hasStorageAccess and keep the either-one rule. I could have tightened the tap to require both, but that would lock out users whose taps work today, and on newer Android versions the write permission may not be grantable at all. Loosening the answer side to match the tap side takes nothing away from anyone.

For the slideshow I put the guard at the top of the method as an early return, testing the same three things in the same order: the dialog flag, the permission, the lock. Because the operators short-circuit, no request is made while the dialog is up, as before. The alternative is to leave the preparation where it is and wrap each piece in its own permission test, but that repeats the check and still leaves the order to be worked out by the reader. It also keeps the preparation outside the try block, so a failure there still surfaces as it does now and is not turned into a toast.

One consequence is that the display size and the other values written at the start of startSlideshow are no longer recorded on a refused tap. They are probably only of use once the picker opens, but whether another screen relies on them after a refusal still has to be checked. On a tap that has access, the order stays the same: preparation, then the AppConstants reset, then the imageState test.

To continue after settings I keep one integer, pendingFlow, holding the request code that led to the dialog, with 0 meaning none. The existing codes are 1 and 2, so 0 cannot collide with either. Ok sets it just before the settings page is opened, and Cancel leaves it alone because the user has declined. I prefer this to starting the settings page for a result: that page returns nothing useful, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not combine well with waiting for one.

onResume is where the return is noticed. It copies pendingFlow, resets it to 0 and only then looks at access. Clearing it first matters: opening the video list from there means another onResume when the user comes back from that screen, and a value still set to 2 would open the list again. If the user returns without allowing anything, the value is dropped and nothing pops up, so nobody is trapped in a loop of prompts.

Following the video list through once: both permissions are refused for good, the dialog appears, and Ok is pressed. Today the activity resumes with no memory of the request and the home screen just sits there. With the field, pendingFlow is 2 while the settings page is open, onResume reads 2 and sets 0, hasStorageAccess is true, and startVideoList runs without a second tap.

The activity may also be destroyed while the settings page is in front, either for memory or because the system restarts the process around a storage permission change. A plain field would be lost just when it is needed. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the restored value is in place in time. The splash and share screens start this activity with a plain intent, and such a fresh instance begins with 0 and behaves as it does now.

There is one more trap in the answer handling. If write is refused for good and read may still be asked for, the loop sets neverAsk to true for write, then requests again for read and breaks. Both the system prompt and the settings dialog are then raised. Worse, a grant in the system prompt calls startSlideshow while permissionDialogShown is true, and the flow refuses to open. Resetting neverAsk before the break leaves just the system prompt, which is the more direct route to access.

Once the loop only runs without any access, its branch for an already granted permission cannot be reached, so it goes, along with its log line. The remaining branches keep their log messages, and the repeated request still carries the code being answered. An empty permissions array still returns early, so an interrupted request resumes nothing.

Tests should pin these points: a refused slideshow tap leaves the flagged video and the temp files in place; a write-denied, read-granted answer opens the matching screen with no dialog; a mixed refusal produces one prompt; returning from settings with access opens the right screen exactly once, also after the activity is recreated; returning without access opens nothing. The last two deserve the most care, since they depend on the value being cleared before the flow starts.

@@ -77,6 +77,12 @@
      * request is made meanwhile.
      */
     private var permissionDialogShown = false
+    /**
+     * Request code of the flow that sent the user to the settings page, or 0 when none did. The
+     * dialog's Ok button sets it and the next onResume uses it up.
+     */
+    private var pendingFlow = 0
+    private val pendingFlowKey = "pending_flow"
 
     private val requestLimit = 5
     /**
@@ -84,8 +90,8 @@
      */
     lateinit var cardview: CardView
 
-    // Returns true when storage access is already granted; otherwise asks for it
-    private fun requestStoragePermission(requestCode: Int): Boolean {
+    // Either permission alone counts. Example: read granted and write denied returns true.
+    private fun hasStorageAccess(): Boolean {
         val hasWriteAccess = ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -95,10 +101,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
 
-        // Either permission alone counts. Example: read granted and write denied returns true with
-        // no request. A false result means the answer arrives later in onRequestPermissionsResult
-        // under requestCode.
-        return if (hasWriteAccess || hasReadAccess) {
+        return hasWriteAccess || hasReadAccess
+    }
+
+    // Returns true when storage access is already granted; otherwise asks for it. A false result
+    // means the answer arrives later in onRequestPermissionsResult under requestCode.
+    private fun requestStoragePermission(requestCode: Int): Boolean {
+        return if (hasStorageAccess()) {
             true
         } else {
             ActivityCompat.requestPermissions(
@@ -152,6 +161,12 @@
     }
 
     private fun startSlideshow() {
+        // Order matters: the dialog flag is tested first. A false from requestStoragePermission(1)
+        // means a request is pending, and the grant will call startSlideshow again. Nothing below
+        // runs without access, so a refused tap keeps the previous video and the temp files.
+        if (permissionDialogShown || !requestStoragePermission(1) || photoPickerLocked) {
+            return
+        }
 
         val display = this.window.windowManager.defaultDisplay
 
@@ -176,24 +191,17 @@
             previousVideoFile.delete()
         }
 
-        // The background and temp clearing run before the permission check, so they repeat when a
-        // grant re-enters this method with code 1.
         loadBackground()
         clearTempFiles()
 
         try {
-            // Order matters: the dialog flag is tested first. A false from
-            // requestStoragePermission(1) means a request is pending, and the grant will call
-            // startSlideshow again.
-            if (!permissionDialogShown && requestStoragePermission(1) && !photoPickerLocked) {
-                AppConstants.getInstance().reset()
-                // An imageState of 0 shows a toast instead of opening the picker; AppConstants has
-                // already been reset by then.
-                if (AppState.imageState != 0) {
-                    startActivity(Intent(this, PhotoPickupImageActivity::class.java))
-                } else {
-                    Toast.makeText(this, "Images not available.", Toast.LENGTH_SHORT).show()
-                }
+            AppConstants.getInstance().reset()
+            // An imageState of 0 shows a toast instead of opening the picker; AppConstants has
+            // already been reset by then.
+            if (AppState.imageState != 0) {
+                startActivity(Intent(this, PhotoPickupImageActivity::class.java))
+            } else {
+                Toast.makeText(this, "Images not available.", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             Toast.makeText(this, e.message.toString(), Toast.LENGTH_SHORT).show()
@@ -270,6 +278,40 @@
         pager = findViewById(R.id.pager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the flow starts, so coming back from the opened screen does not open it
+        // a second time. Without access the flow is dropped and the user is not asked again here.
+        val waitingFlow = pendingFlow
+        pendingFlow = 0
+        if (waitingFlow != 0 && hasStorageAccess()) {
+            resumeFlow(waitingFlow)
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the settings page is in front, so the waiting flow is
+     * kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingFlowKey, pendingFlow)
+    }
+
+    // Runs before onResume, which then finds the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingFlow = savedInstanceState.getInt(pendingFlowKey, 0)
+    }
+
+    // Starts the flow that asked for storage access under requestCode.
+    private fun resumeFlow(requestCode: Int) {
+        when (requestCode) {
+            1 -> startSlideshow()
+            2 -> startVideoList()
+        }
+    }
+
     private fun resetBackPressed() {
         backPressedOnce = false
     }
@@ -307,24 +349,13 @@
         if (permissions.isEmpty()) {
             return
         }
-        var allowed = true
-
         var neverAsk = false
-        // Any single non-granted result marks the whole request denied, so both permissions must
-        // be granted to resume a flow.
-        for (grantResult in grantResults) if (grantResult != PackageManager.PERMISSION_GRANTED) {
-            allowed = false
-            break
-        }
-        if (allowed) {
-            when (requestCode) {
-                1 -> startSlideshow()
-                2 -> startVideoList()
-            }
+        // The same rule as for a tap: either permission alone is enough to resume the flow.
+        if (hasStorageAccess()) {
+            resumeFlow(requestCode)
         } else {
-            // A permission that still allows a rationale is re-requested and ends the loop.
-            // Otherwise a denied permission counts as never-ask-again. Example: write denied with
-            // "don't ask again" and read granted gives neverAsk true.
+            // Both permissions are missing here. One that still allows a rationale is re-requested
+            // and ends the loop; neverAsk stays true only if none of them can be asked for again.
             for (permission in permissions) {
                 // The re-request keeps the answered code, so a grant opens the screen that asked.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -335,16 +366,12 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         ), requestCode
                     )
+                    // The system prompt is up again, so the settings dialog must not join it.
+                    neverAsk = false
                     break
                 } else {
-                    if (ContextCompat.checkSelfPermission(this, permission) ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        Log.e("allowed", permission)
-                    } else {
-                        Log.e("set to never ask again", permission)
-                        neverAsk = true
-                    }
+                    Log.e("set to never ask again", permission)
+                    neverAsk = true
                 }
             }
             // The flag is set right after show and cleared by either button, so only one dialog is
@@ -356,6 +383,7 @@
                     .setPositiveButton("Ok") { dialog: DialogInterface, _: Int ->
                         dialog.dismiss()
                         permissionDialogShown = false
+                        pendingFlow = requestCode
                         val intent = Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts(
@@ -363,8 +391,8 @@
                                 packageName, null
                             )
                         )
-                        // Sends the user to this app's system details page; nothing here retries
-                        // afterwards, so the user must tap the feature again.
+                        // Sends the user to this app's system details page; onResume opens the
+                        // waiting flow if access has been given by the time the user returns.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
                     }.setNegativeButton("Cancel") { _: DialogInterface, _: Int ->
